The demand card samples repeat their content. The title, the description and the "Ver anuncios" button are written out once for the full card and again for the new demand card. The frequency texts and the "Cambiar\nfrecuencia" button appear in both the full card and the standalone frequency block. The two icon samples also repeat the same tint and content description settings.

Please rework the samples so that each shared text, button and icon setting is maintained in one place and the samples cannot drift apart. Every existing lambda must keep its name, its type and what it renders.

The object exposes five composable lambdas, and six pieces of content are typed out twice among them. lambda_1 and lambda_2 both carry the literal title "L'Antiga Esquerra de l’Eixample", the long "Comprar, vivienda, …" description and a "Ver anuncios" button. lambda_1 and lambda_3 both carry "Recibes novedades:", "Inmediatas en tu e-mail y móvil" and the "Cambiar\nfrecuencia" button. lambda_4 and lambda_5 call Icon with the same contentDescription and the same tint, and they differ only in the drawable.

The samples are meant to agree, but nothing enforces it. The comment on lambda_3 states that it shows the same texts and button label that lambda_1 embeds, yet that promise rests on two sets of literals being kept equal by hand. The strings also make a mismatch hard to spot in review: the title mixes a straight apostrophe with a typographic one, and the description packs several search criteria, a price range and a surface into a single line.

A small example shows the cost. Suppose someone changes the button label to "Cambiar" in lambda_1 only. Under the present lines, lambda_1 renders "Cambiar" while lambda_3 still renders "Cambiar\nfrecuencia", and the comment on lambda_3 silently becomes false. Once both lambdas take the button from one private function, the same change is made once, both samples render "Cambiar", and the comment stays true.

I will keep the four plain texts as private const val strings at the top of the object. They are compile-time constants, so the lambdas do not depend on the order in which the object's properties are initialised. The buttons are not strings but objects with a click handler, so they cannot be constants. Two small private functions, sampleFrequencyButton and sampleAdsButton, build them on each call, exactly where the lambdas build them today. I leave their return type inferred, because the call to DemandCardComposeComponent.Button already determines it.

The code itself suggests another route, which is to let lambda_1 or lambda_2 reuse another lambda. That does not work here. lambda_1 does not compose the frequency block; it passes the texts and the button as data in a FrequencySection. The lambdas are also mutable properties, so chaining them would mean that reassigning lambda_3 could alter lambda_1. Sharing the content below the lambdas avoids that coupling, and each property remains independently replaceable, as it is now.

I also considered sharing the whole FrequencySection. Only lambda_1 needs that object, while ConfigureFrequencyComposeComponent takes the two texts and the button as separate arguments. Unpacking a shared section in lambda_3 would rely on property names of FrequencySection that these calls do not establish, so sharing the three parts is safer. The leading 2 in both card calls stays a literal for a similar reason: it is passed by position, and any name I gave it would be a guess at its meaning.

For the icons, a private composable called PrimaryTintedIcon takes the drawable id and makes the Icon call with a null contentDescription and LantevexTheme.colors.colorPrimary as the tint. It has to be a @Composable function because painterResource must run inside a composition, and the theme lookup probably must as well. With R.drawable.ic_icons_bold_bin, lambda_4 today draws that drawable with no label and the primary tint, and it will draw the same thing through the helper. lambda_5 does the same with R.drawable.ic_icon_pencil_uikit_active. The theme is still read during composition, so both icons keep following the current primary colour. No new import is needed.

Nothing changes for code that uses the object. The five properties stay var, keep the type @Composable () -> Unit and keep their names. The click handlers remain empty, and so do the trailing callbacks of the two cards. The new members are all private, so they add nothing to what the rest of the module can call. The comments on lambda_3 and lambda_4 remain accurate, because the frequency texts still match lambda_1 and the bin icon still has no label.

A Compose UI test should pin the rendered content rather than the private members. It can compose lambda_1 and lambda_2 separately and check that each receives the same title and description, then check that lambda_1 and lambda_3 both present "Recibes novedades:" and the two-line button label. For the icons, a screenshot comparison inside the theme is the most direct check, since a null contentDescription leaves no label to search for. The line break in "Cambiar\nfrecuencia" and the typographic apostrophe in the title deserve exact comparisons, because those characters are the easiest to lose when the literals move.

@@ -14,6 +14,30 @@
 
 // Shared composable lambdas used by the demand card components.
 internal object ComposableSingletonsDemandCardComposeComponentKt {
+    // Sample texts shared by the lambdas below, so that each one is written only once.
+    private const val SAMPLE_TITLE = "L'Antiga Esquerra de l’Eixample"
+    private const val SAMPLE_DESCRIPTION =
+        "Comprar, vivienda, desde 250.000€, hasta 320.000€, 3+ habs, desde 120 m², terraza, piscina, a reformar."
+    private const val SAMPLE_FREQUENCY_TITLE = "Recibes novedades:"
+    private const val SAMPLE_FREQUENCY_TEXT = "Inmediatas en tu e-mail y móvil"
+
+    // Builds the button of the frequency block; its click handler is empty.
+    private fun sampleFrequencyButton() =
+        DemandCardComposeComponent.Button("Cambiar\nfrecuencia") {}
+
+    // Builds the main button of the cards; its click handler is empty.
+    private fun sampleAdsButton() = DemandCardComposeComponent.Button("Ver anuncios") {}
+
+    // Draws a drawable in the theme's primary color, without a label for accessibility services.
+    @Composable
+    private fun PrimaryTintedIcon(iconRes: Int) {
+        Icon(
+            painterResource(iconRes),
+            contentDescription = null,
+            tint = LantevexTheme.colors.colorPrimary,
+        )
+    }
+
     /**
      * Renders the full card with a frequency section and a "Ver anuncios" button; every click
      * handler and both trailing callbacks are empty, so taps do nothing.
@@ -21,15 +45,14 @@
     var lambda_1: @Composable () -> Unit = {
         DemandCardComposeComponent(
             2,
-            "L'Antiga Esquerra de l’Eixample",
-
-            "Comprar, vivienda, desde 250.000€, hasta 320.000€, 3+ habs, desde 120 m², terraza, piscina, a reformar.",
+            SAMPLE_TITLE,
+            SAMPLE_DESCRIPTION,
             DemandCardComposeComponent.FrequencySection(
-                "Recibes novedades:",
-                "Inmediatas en tu e-mail y móvil",
-                DemandCardComposeComponent.Button("Cambiar\nfrecuencia") {}
+                SAMPLE_FREQUENCY_TITLE,
+                SAMPLE_FREQUENCY_TEXT,
+                sampleFrequencyButton()
             ),
-            DemandCardComposeComponent.Button("Ver anuncios") {},
+            sampleAdsButton(),
             true,
             {},
             {},
@@ -43,11 +66,9 @@
     var lambda_2: @Composable () -> Unit = {
         NewDemandCardComposeComponent(
             2,
-            "L'Antiga Esquerra de l’Eixample",
-
-            "Comprar, vivienda, desde 250.000€, hasta 320.000€, 3+ habs, desde 120 m², terraza, piscina, a reformar.",
-
-            DemandCardComposeComponent.Button("Ver anuncios") {},
+            SAMPLE_TITLE,
+            SAMPLE_DESCRIPTION,
+            sampleAdsButton(),
             {},
         )
     }
@@ -57,9 +78,9 @@
      */
     var lambda_3: @Composable () -> Unit = {
         ConfigureFrequencyComposeComponent(
-            "Recibes novedades:",
-            "Inmediatas en tu e-mail y móvil",
-            DemandCardComposeComponent.Button("Cambiar\nfrecuencia") {},
+            SAMPLE_FREQUENCY_TITLE,
+            SAMPLE_FREQUENCY_TEXT,
+            sampleFrequencyButton(),
         )
     }
 
@@ -67,20 +88,13 @@
      * The null contentDescription means accessibility services get no label for this bin icon.
      */
     var lambda_4: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_icons_bold_bin), contentDescription = null,
-            tint = LantevexTheme.colors.colorPrimary,
-        )
+        PrimaryTintedIcon(R.drawable.ic_icons_bold_bin)
     }
 
     /**
      * The tint is read from LantevexTheme, so the icon follows the current theme's primary color.
      */
     var lambda_5: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_icon_pencil_uikit_active),
-            contentDescription = null,
-            tint = LantevexTheme.colors.colorPrimary,
-        )
+        PrimaryTintedIcon(R.drawable.ic_icon_pencil_uikit_active)
     }
 }
